The reading screen always opens an issue at the page remembered from the last session. There is no way to open it at a chosen page, for example from a table of contents or a link to a specific page. Callers should be able to ask for a start page, and otherwise keep today's resume behaviour.

Today `newInstance` puts only the presentation identifier into the arguments. `onCreate` then always computes the pending page from the preference stored under `KEY_LAST_PAGE_INDEX` plus the issue GUID, capped at `pageCount() - 1`. The fragment has no input through which a caller can choose where reading starts. `setCurrentPage` exists, but the activity can only call it after creating the fragment. Until the view exists, that call merely overwrites the pending page, and it drops the gesture. A start page belongs in the fragment's arguments, so it survives the fragment being recreated the way the identifier does.

I will add a second factory that takes an initial page index and stores it under its own argument key. The existing one-argument `newInstance` delegates to it with -1, meaning no request, so the activity's current call still compiles and behaves the same. In `onCreate` a non-negative requested index wins over the stored one. It is capped the same way, so a request for 40 in a 30-page issue gives page 29, just as a stored 40 does.

The request applies only when `savedInstanceState` is null, which is the first creation. If the system recreates the fragment, the arguments come back unchanged. Without this check the reader would jump back to the requested page after reading on. In that case the stored index that `onPause` saved is the better source, so the fallback path applies.

Example: with a stored index of 12 in a 30-page issue, `newInstance(id)` gives page 12 both before and after the change. `newInstance(id, 3)` gives page 3 on first creation and, after a recreation with saved state, the page that `onPause` last saved. The preference format and key stay the same. A test should cover the default path, the capping of an out-of-range request, and the saved-state fallback.

@@ -54,13 +54,26 @@
      */
     private View mRootView;
 
+    /**
+     * Argument key of an explicitly requested start page index; absent or negative means resume
+     * from the remembered page.
+     */
+    private static final String ARG_INITIAL_PAGE_INDEX = "MaggioReaderInitialPageIndex";
+
     public static PagesFragment newInstance(String issuePresentationIdentifierKey)
+    {
+        return newInstance(issuePresentationIdentifierKey, -1);
+    }
+
+    public static PagesFragment newInstance(String issuePresentationIdentifierKey, int initialPageIndex)
     {
         PagesFragment pagesFragment = new PagesFragment();
 
         Bundle args = new Bundle();
         // onCreate and onCreateView read the identifier back under this same key.
         args.putString("MaggioReaderIssuePresentationIdentifier", issuePresentationIdentifierKey);
+        if (initialPageIndex >= 0)
+            args.putInt(ARG_INITIAL_PAGE_INDEX, initialPageIndex);
         pagesFragment.setArguments(args);
 
         return pagesFragment;
@@ -81,12 +94,19 @@
 
             mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            //restore last page
-            int lastPageIndexInIssue = Math.min(mIssue.pageCount() - 1, mPrefs.getInt(KEY_LAST_PAGE_INDEX + mIssue.getGuid(), 0));
-
-            // The stored index defaults to 0 and is capped at the last page: a stored 40 in a
-            // 30-page issue gives page 29.
-            mPendingCurrentPage = mIssue.getPage(lastPageIndexInIssue);
+            // A requested start page wins on first creation only; a recreated fragment resumes
+            // from the remembered page instead.
+            int requestedPageIndex = savedInstanceState == null ? getArguments().getInt(ARG_INITIAL_PAGE_INDEX, -1) : -1;
+
+            int startPageIndexInIssue;
+            if (requestedPageIndex >= 0)
+                startPageIndexInIssue = Math.min(mIssue.pageCount() - 1, requestedPageIndex);
+            else //restore last page
+                startPageIndexInIssue = Math.min(mIssue.pageCount() - 1, mPrefs.getInt(KEY_LAST_PAGE_INDEX + mIssue.getGuid(), 0));
+
+            // The stored index defaults to 0; a requested or stored index is capped at the last
+            // page: 40 in a 30-page issue gives page 29.
+            mPendingCurrentPage = mIssue.getPage(startPageIndexInIssue);
         }
     }
 
